While the Kabuto is drawn, the off arm is raised and pulled back as the draw grows. Once the 16-tick full draw is reached, though, the arm freezes completely for as long as the player keeps holding. A held draw looks lifeless, and nothing in first person shows how long the draw has been held. Once full draw is reached, the drawing arm should begin to strain: a small tremble that grows over a short hold and then stays steady. Its strength and rate should be tunable through the existing dev-tuning knobs, like the rest of the pose.

Today the pull-arm pose depends on a single value. That value is `draw`, computed as `Mth.clamp(used / 16f, 0f, 1f)`, where `used` is the player's ticks using the item plus `partialTick`. Apart from the x offset and the Z rotation, every offset and rotation in the translate and the three `rotateDegrees` calls is a base value plus a per-draw delta times `draw`. Once `used` reaches 16, `draw` is pinned at 1 and the arm pose no longer changes at all. Holding at full draw for two seconds renders exactly the same arm as reaching full draw that tick.

What I want is a second quantity that only starts counting past the full draw. I'll call it strain: `(used - 16) / 20`, clamped to 0..1. It stays at 0 throughout the draw itself, so every pose up to full draw is unchanged. It then ramps to 1 over the next 20 ticks of holding. The tremble is strain times `Mth.sin(used * rate)`, with the rate read from DevTune as `shake_rate`, defaulting to 1.3 radians per tick. Multiplying by strain means the tremble fades in rather than snapping on at tick 16. It also makes the tremble exactly 0 whenever strain is 0, which covers the whole draw and the no-player case where `used` is 0.

The tremble feeds two places in the existing pose. It adds a small vertical shake to the translate, scaled by DevTune `shake_y` with a default of 0.006. It also adds a roll to the Z rotation, scaled by DevTune `shake_rz` with a default of 1.5 degrees and mirrored by `side` like the existing `rz`. Setting either knob to 0 turns that part off, which matches how the other pose values are tuned. I keep the shake inside the existing push/pop, so it cannot leak past the method, just as the current transforms cannot.

The 16-tick full draw now appears in two places: the draw fraction and the strain threshold. So I'm pulling it into a constant, `KABUTO_DRAW_TICKS`, beside the first-person display arrays. `KABUTO_STRAIN_TICKS` goes next to it. Keeping the literal in two spots would let them drift apart, and the strain start must sit exactly where `draw` saturates. The strain ramp lives in a small static helper, named with the same `string_tyrant$` prefix as the other mixin members so it cannot clash with anything in the target class.

I considered shaking the Kabuto item itself too. That could go through the injection point before the item submit that the dev swing frame already uses. I'm leaving it out. The item's own use animation is probably driven by how the Kabuto declares its use, which still has to be checked, and stacking a second shake on top could double it. The strain belongs to the drawing arm, which this method alone renders, so the change stays in its own method. The class comment and the method's javadoc get a sentence each so they describe the tremble.

Some worked values. At `used` = 12, `draw` is 0.75 and strain is clamp(-4/20) = 0, so the pose is identical to today's. At `used` = 26, `draw` is 1, as it is today, and strain is 10/20 = 0.5. The tremble is 0.5 × sin(26 × 1.3). 33.8 rad is 10π + 2.384, so sin(33.8) equals sin(2.384) ≈ 0.687, giving a tremble ≈ 0.34. That moves the arm up by about 0.0021 and rolls it by about 0.52° times `side`, where today it would sit still. From `used` = 36 on, strain is 1 and the tremble swings the full ±0.006 and ±1.5°.

Edge cases are mild. A negative `used` can't occur in practice, and the clamp would zero it anyway. Because strain is clamped at 1, a very long hold does not keep growing the shake. `partialTick` is already in `used`, so the sine advances smoothly between ticks instead of stepping. A test should pin down three things: strain is 0 at and below 16 ticks, 0.5 at 26, and 1 at 36 and beyond. It should also check that the draw fraction at 8 ticks is still 0.5.

@@ -33,7 +33,7 @@
  * First-person render pose of the two-handed strikes:
  *  – Bisento: an aimed thrust replacing vanilla's swing.
  *  – Enma: a combo of horizontal, backhand and overhead cuts replacing vanilla's swing.
- *  – Kabuto: the off arm drawn in while the item is in use.
+ *  – Kabuto: the off arm drawn in while the item is in use, trembling once held at full draw.
  */
 @Mixin(FirstPersonHandsAndItemsRenderer.class)
 public abstract class FirstPersonRendererMixin {
@@ -218,9 +218,13 @@
     private static final float[] BISENTO_FP_DISPLAY = {170f, 0f, 180f};
     private static final float[] ENMA_FP_DISPLAY    = {20f, 0f, 0f};
 
+    // ticks of use until the Kabuto's full draw, and ticks of holding after it until full strain
+    private static final float KABUTO_DRAW_TICKS   = 16f;
+    private static final float KABUTO_STRAIN_TICKS = 20f;
+
     /**
      * While the Kabuto is in use, the off arm is rendered as well, raised and pulled back as the
-     * draw progresses.
+     * draw progresses. Held past the full draw, the arm strains and trembles.
      */
     @Inject(
         method = "submitArmWithItem",
@@ -250,20 +254,31 @@
         Minecraft mc = Minecraft.getInstance();
         // Adding partialTick smooths the draw between ticks. With no player the draw stays at 0.
         float used = mc.player != null ? mc.player.getTicksUsingItem() + partialTick : 0f;
-        // The full draw takes 16 ticks; 8 ticks gives 0.5.
-        float draw = Mth.clamp(used / 16f, 0f, 1f);
+        // The full draw takes KABUTO_DRAW_TICKS (16) ticks; 8 ticks gives 0.5.
+        float draw = Mth.clamp(used / KABUTO_DRAW_TICKS, 0f, 1f);
+        // Zero until the full draw, so the tremble only starts once the draw is held.
+        float tremble = string_tyrant$strain(used) * Mth.sin(used * DevTune.get("shake_rate", 1.3f));
         HumanoidArm pullArm = state.avatarRenderState.mainArm.getOpposite();
         float side = pullArm == HumanoidArm.RIGHT ? 1f : -1f;
         // Push/pop keeps these transforms from leaking into whatever renders after this method.
         ps.pushPose();
-        // arm out to the side and raised, pulled back further as the draw grows
-        ps.translate(side * -DevTune.get("ax", 1.05f), DevTune.get("ay", 0.50f) + DevTune.get("ady", -0.05f) * draw,
+        // arm out to the side and raised, pulled back further as the draw grows, shaking when held
+        ps.translate(side * -DevTune.get("ax", 1.05f),
+            DevTune.get("ay", 0.50f) + DevTune.get("ady", -0.05f) * draw + DevTune.get("shake_y", 0.006f) * tremble,
             DevTune.get("az", -0.40f) + DevTune.get("adz", 0.40f) * draw);
         ps.rotateDegrees(Axis.YP, side * (DevTune.get("ry", 10f) + DevTune.get("dry", 15f) * draw));
         ps.rotateDegrees(Axis.XP, DevTune.get("rx", 0f) + DevTune.get("drx", -8f) * draw);
-        ps.rotateDegrees(Axis.ZP, side * DevTune.get("rz", 0f));
+        ps.rotateDegrees(Axis.ZP, side * (DevTune.get("rz", 0f) + DevTune.get("shake_rz", 1.5f) * tremble));
         // Zero equip and swing progress keep the drawn arm still apart from the pose above.
         renderPlayerArm(ps, collector, lightCoords, 0f, 0f, pullArm, state);
         ps.popPose();
     }
+
+    /**
+     * How hard the Kabuto's drawing arm strains: 0 up to the full draw, then rising to 1 over
+     * the next KABUTO_STRAIN_TICKS ticks of holding, and staying there.
+     */
+    private static float string_tyrant$strain(float used) {
+        return Mth.clamp((used - KABUTO_DRAW_TICKS) / KABUTO_STRAIN_TICKS, 0f, 1f);
+    }
 }
